After swiping to another instrument page, the newly shown page keeps its old or empty values until the next one-second refresh. The page can look stale or blank for up to a second after every swipe. A page the user selects should show current service data at once. The regular once-per-second refresh should continue as it does today.

Today the only path that pushes service data into a page is the handler's case for message code 2. RefreshTask posts that message from the Timer thread once per second. The handler checks that `service` is not null and turns `pager.getCurrentItem()` into a page type. It resolves the fragment through `pagerAdapter.fragmentAt` and calls `update(service)` on it. Nothing reacts when the current item changes. When the user swipes, the new page waits for the next timer tick, which can be almost a full period away. For example, if a tick fires at t=0 and the user lands on position 1 at t=0.3 s, that page first receives data at about t=1.0 s. With the new behaviour it receives data at t=0.3 s, and again at the tick.

The cleanest fix is to move the body of the code-2 case into a private method, `updateCurrentPage()`, and call it from two places. The handler calls it on every tick, as before. An `OnPageChangeListener` on the pager calls it from `onPageSelected`. Both callers run on the main thread, so the fragment lookup and `update` stay on the UI thread, as they must.

One alternative is to send a code-2 message to `messageHandler` from the listener. That adds a pointless round trip through the message queue and blurs the rule that only RefreshTask sends that code. Another is to restart the timer on each page change. Restarting would shift the fixed-rate schedule and recreate Timer threads for no benefit. I use `ViewPager.SimpleOnPageChangeListener`, which comes from the same androidx ViewPager class the file already imports, so only `onPageSelected` needs overriding and no new import is needed.

The edge cases are already covered by the guards that move into the new method. If the user swipes before `onServiceConnected` has run, or after `onServiceDisconnected` has cleared `service`, the null check skips the update. If the selected page's fragment has not yet been instantiated or had its tag recorded, `fragmentAt` returns null and the update is skipped. The next tick then handles the page once it exists. With at most two pages and the pager's default offscreen limit, both fragments are probably already instantiated by the time a swipe completes. I add the listener after `setAdapter`, so setting up the adapter does not trigger an early update. After `onStop` the timer is cancelled, but the listener would still update on a selection if `service` is set. That is harmless, because an update only writes to the visible fragment.

A Robolectric test should connect the service and select page 1 through the pager without advancing the scheduler. It should then verify that the secondary page's `update` was called immediately. A second case should select a page while `service` is null and confirm that nothing is updated and nothing throws. The existing once-per-second refresh should still be observable when the clock advances.

@@ -132,18 +132,7 @@
         // Code 2 is the only message this handler reacts to, and only RefreshTask sends it.
         switch (msg.what) {
           case 2: {
-            if (service != null) {
-              // The current pager position is turned into a page type, which fragmentAt maps back
-              // to a position. For example, position 1 gives type 1, which is found at index 1 and
-              // resolves to the fragment tagged for position 1.
-              int currentPageType = pagerAdapter.pageTypeAt(pager.getCurrentItem());
-              // The page fragments must implement ServiceListener. The result is null until the
-              // page has been instantiated and its tag recorded.
-              ServiceListener currentPage = (ServiceListener) pagerAdapter.fragmentAt(currentPageType);
-              if (currentPage != null) {
-                currentPage.update(service);
-              }
-            }
+            updateCurrentPage();
             break;
           }
         }
@@ -151,6 +140,25 @@
         super.handleMessage(msg);
       }
     };
+  }
+
+  /**
+   * Pushes the latest service state to the page that is currently shown. It runs on the main
+   * thread, either from the handler on every timer tick or right after the user selects a page.
+   */
+  private void updateCurrentPage() {
+    if (service != null) {
+      // The current pager position is turned into a page type, which fragmentAt maps back
+      // to a position. For example, position 1 gives type 1, which is found at index 1 and
+      // resolves to the fragment tagged for position 1.
+      int currentPageType = pagerAdapter.pageTypeAt(pager.getCurrentItem());
+      // The page fragments must implement ServiceListener. The result is null until the
+      // page has been instantiated and its tag recorded.
+      ServiceListener currentPage = (ServiceListener) pagerAdapter.fragmentAt(currentPageType);
+      if (currentPage != null) {
+        currentPage.update(service);
+      }
+    }
   }
 
   /**
@@ -174,6 +182,13 @@
     pager = (ViewPager) findViewById(ViewIds.instruments_pager);
     pagerAdapter = new InstrumentsPagerAdapter(this, getSupportFragmentManager());
     pager.setAdapter(pagerAdapter);
+    // A newly selected page is refreshed at once instead of waiting for the next timer tick.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateCurrentPage();
+      }
+    });
 
     // The position format is restored from the settings preferences before any page is updated.
     preferences = getSharedPreferences("Seltefen.DKW1800.Settings", 0);
